The supplier's personal center screen says the same thing several times over. The transfer entry has two store-type branches with identical bodies, the "still loading" check and its toast are written out twice, every amount spells out its own fallback, and each entry row is found, labelled and made clickable in three separate spots. There are also null checks that can never fire. A later change can easily reach one copy and miss another. Please have each rule stated once, with labels, toasts, amounts, opened screens and failure behaviour staying exactly as they are.

The clearest problem is in the today_will_income_ll case. It asks whether App.user.getStoreType() equals 4, and then both branches create an Intent, put the "money" extra from myInfoObj.optDouble("money", 0.0), set TransferMoneyActivity2 as the target and start it. The condition suggests that store type 4 gets something special, yet nothing differs. Anyone altering the transfer entry has to notice that and alter both bodies, or the store types drift apart by accident.

The same case and the out_to_accoun case above it each wrap their work in a myInfoObj!=null test with an else that shows the same waiting toast. The fallback of 0.0 for an absent amount is repeated at every optDouble call. The entry rows have the opposite trouble: one row is spread over a findViewById line, a setInfo line and a setOnClickListener line, with other views' setup in between, so a new row can easily end up without a label or without a listener.

Collapsing the store-type branches needs some care, because the condition does have one effect. If App.user is null, reading the store type throws, the surrounding catch logs it, and no screen opens. If I simply removed the whole condition, a click in that state would open the transfer screen, which is a behaviour change nobody asked for. So I keep the getStoreType() call as a plain statement at the start of the try block, with a comment saying why it is there, and build the Intent once after it.

I considered replacing that read with an explicit App.user null test. It would read more directly, but it would need its own log line and return path, and the logged text would no longer be the exception's. Keeping the call leaves the existing catch in charge. The one assumption is that getStoreType() returns a plain number, which it probably does; if it returned a boxed value that could be null, the comparison with 4 would throw where a bare call does not, so that is worth checking.

For the loading gate I add a private checkInfoLoaded that shows the toast and returns false while myInfoObj is null, and returns true otherwise. Both cases then just ask it before doing their work. I prefer this to merging the two cases under one switch label, because they open different screens and only one of them has the try block and the extra. The gate is all they truly share.

For the amounts I add amountOf, which returns myInfoObj.optDouble(key, 0.0) as a double. Having it return formatted text would be tempting, since the balance and the two income rows all go through Util.GetPrice. But the transfer extra must stay the unformatted double turned into a string, so a formatting helper would leave that fourth use with its own fallback. Returning the number serves all of them, and Util.GetPrice stays where the text is displayed.

For the rows, findEntry takes the view id and the label, finds the EntryView, sets its info, registers the fragment as its click listener and returns it for the field. In initView each row becomes one line, and only ll_version needs the extra setHint(getVersion()) call. The listeners are now registered slightly earlier than before, but still within the same initView call, so no click should be able to arrive in between. The balance layout, the transfer layout and the logout button keep their own listener lines, since they are not EntryView rows and have no label to set.

The null checks around the reply are dead code. JSONObject.getJSONObject never returns null: it throws a JSONException when "obj" is absent or is not an object, and the comment there already says so. That makes the test right after the assignment unreachable in its true case. The matching test at the top of updateView guards a state that its call in resultData cannot produce, because the call follows a successful assignment. I drop both, and with them the json local that starts as null only to be assigned on the next line.

Take a reply of {"obj":{"money":12.5,"today_income":3}} with a user present. Under the present lines, a tap on the transfer entry sends "12.5" as the extra whichever branch runs; the income row formats 3.0 and the arrival row formats 0.0 because today_pay_income is absent. Under the new lines amountOf gives 12.5, 3.0 and 0.0 for those same keys, so the extra is still "12.5" and Util.GetPrice receives the same numbers.

Now take a reply of {"msg":"x"} arriving first. Today getJSONObject throws, the assignment never happens, and myInfoObj stays null; a tap on either gated entry shows the waiting toast. With the chained call the exception comes from the same method, the assignment is skipped in the same way, and checkInfoLoaded shows that same toast. If an earlier reply had already loaded, both forms keep the earlier object, so a failed refresh does not lock the entries again.

Callers should notice nothing. SuplierMainActivity creates the fragment with new UserCenterFragment(), and I add no constructor, so that line is unaffected. The three helpers are private and the public methods keep their signatures. The strings 今日收入, 今日到账, 关于 and 版本检测 move into the findEntry calls unchanged, and the toast text moves into checkInfoLoaded character for character.

A test should pin down the behaviour that is easiest to lose here. With no merchant loaded, each gated entry shows the toast and starts nothing. With a merchant loaded and App.user null, the transfer entry starts nothing and does not crash. With a user of store type 4 and one of another type, the same activity starts with the same "money" extra, including "0.0" when the key is absent. Finally, each of the four rows should show its label and respond to a tap.

@@ -86,32 +86,19 @@
         today_will_income_ll = (LinearLayout) view.findViewById(R.id.today_will_income_ll);
         account_balance = (TextView) view.findViewById(R.id.account_balance);
 
-        into_accoun = (EntryView)view.findViewById(R.id.into_accoun);
-        out_to_accoun = (EntryView)view.findViewById(R.id.out_to_accoun);
-
-
-        ll_about = (EntryView)view.findViewById(R.id.ll_about);
-        ll_version = (EntryView)view.findViewById(R.id.ll_version);
-
-        into_accoun.setInfo("今日收入");
-        out_to_accoun.setInfo("今日到账");
-        ll_about.setInfo("关于");
-        ll_version.setInfo("版本检测");
+        into_accoun = findEntry(R.id.into_accoun, "今日收入");
+        out_to_accoun = findEntry(R.id.out_to_accoun, "今日到账");
+        ll_about = findEntry(R.id.ll_about, "关于");
+        ll_version = findEntry(R.id.ll_version, "版本检测");
         ll_version.setHint(getVersion());
 
         // 查看账户余额
         account_balance_ll.setOnClickListener(this);
         today_will_income_ll.setOnClickListener(this);
-        into_accoun.setOnClickListener(this);
-        out_to_accoun.setOnClickListener(this);
 
         // 退出登录
         logout.setOnClickListener(this);
         storeMain.setOnRefreshListener(this);
-        // 关于我们
-        ll_about.setOnClickListener(this);
-        // 版本控制
-        ll_version.setOnClickListener(this);
 
         // The argument is not read, so null only starts the request.
         initData2(null);
@@ -167,36 +154,27 @@
             case R.id.out_to_accoun:
                 // Until myInfoObj has loaded, a toast asks the user to wait instead of opening the
                 // screen.
-                if(myInfoObj!=null){
+                if(checkInfoLoaded()){
                     startActivity(new Intent(getActivity(),TodayComeRecordActivity.class));
-                }else{
-                    Toast.makeText(getActivity(), "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.today_will_income_ll:
-                if(myInfoObj!=null){
+                if(checkInfoLoaded()){
                     // Any exception here, such as one from reading App.user, is only logged and no
                     // screen opens.
                     try{
-                        if(App.user.getStoreType()==4){
-                            Intent intent = new Intent();
-                            // The balance travels as a string built from the double, defaulting to
-                            // 0.0 and giving "0.0" in that case.
-                            intent.putExtra("money", ""+myInfoObj.optDouble("money", 0.0));
-                            intent.setClass(getActivity(), TransferMoneyActivity2.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("money", ""+myInfoObj.optDouble("money", 0.0));
-                            intent.setClass(getActivity(), TransferMoneyActivity2.class);
-                            startActivity(intent);
-                        }
+                        // Every store type opens the same screen; this read only makes a missing
+                        // user fail before the screen is started.
+                        App.user.getStoreType();
+                        Intent intent = new Intent(getActivity(), TransferMoneyActivity2.class);
+                        // The balance travels as a string built from the double, defaulting to
+                        // 0.0 and giving "0.0" in that case.
+                        intent.putExtra("money", ""+amountOf("money"));
+                        startActivity(intent);
                     }catch(Exception e){
                         Log.i("Mian",e.toString());
                     }
-                }else{
-                    Toast.makeText(getActivity(), "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -238,14 +216,10 @@
                 });
     }
     private void resultData(Object o) {
-        JSONObject json = null;
         try {
-            json = new JSONObject(o.toString());
             // getJSONObject throws when "obj" is missing or not an object; the catch below then
             // leaves myInfoObj at its earlier value.
-            myInfoObj = json.getJSONObject("obj");
-            if (myInfoObj == null)
-                return;
+            myInfoObj = new JSONObject(o.toString()).getJSONObject("obj");
             updateView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,10 +227,8 @@
     }
 
     private void updateView(){
-        if (myInfoObj == null)
-            return;
         // Missing numeric keys count as 0.0 and missing strings as empty before formatting.
-        account_balance.setText(Util.GetPrice(myInfoObj.optDouble("money", 0.0)));
+        account_balance.setText(Util.GetPrice(amountOf("money")));
         name.setText(myInfoObj.optString("title", ""));
         tv_store_type.setText(myInfoObj.optString("kindName", ""));
         // The default drawable stays as the background behind whatever image ImageLoaders loads
@@ -265,8 +237,8 @@
         ImageLoaders.display(getActivity(), img, myInfoObj.optString("logo_url", ""));
 
         // today_income fills the 今日收入 row and today_pay_income fills the 今日到账 row.
-        into_accoun.setInfoLeft(Util.GetPrice(myInfoObj.optDouble("today_income", 0.0)));
-        out_to_accoun.setInfoLeft(Util.GetPrice(myInfoObj.optDouble("today_pay_income", 0.0)));
+        into_accoun.setInfoLeft(Util.GetPrice(amountOf("today_income")));
+        out_to_accoun.setInfoLeft(Util.GetPrice(amountOf("today_pay_income")));
 
         // Saved as strings: the sum defaults to "0.00", the date and timestamp to empty, and each
         // load overwrites them.
@@ -275,6 +247,34 @@
         App.saveData("today_timestamp", myInfoObj.optString("today_timestamp", ""));
     }
 
+
+    /**
+     * Finds an entry row, sets its label and registers this fragment as its click listener.
+     */
+    private EntryView findEntry(int id, String label) {
+        EntryView entry = (EntryView) view.findViewById(id);
+        entry.setInfo(label);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Tells whether myInfoObj has loaded; until then a toast asks the user to wait.
+     */
+    private boolean checkInfoLoaded() {
+        if (myInfoObj == null) {
+            Toast.makeText(getActivity(), "正在加载数据，请稍后...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount from the loaded myInfoObj; a missing one counts as 0.0.
+     */
+    private double amountOf(String key) {
+        return myInfoObj.optDouble(key, 0.0);
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
